A skill setting can hold several values for one option, but a skill entry only hands them out as whole lists. A caller that wants one of them, say the boost for a given step, has to fetch the list, check it for null, check its length and then index it. Missing either check means an exception. Let callers ask directly for a single value by zero-based position, as integer, float, long, text or yes/no, with absent options and out-of-range positions handled alike. Also let them ask how many values a setting has. Existing lookups must behave as before.

The getters on a skill entry come in two shapes. One shape treats a setting as a single value: getFloatValue finds the setting and returns its float, or null when the option is absent. The other treats it as several values: getFloatList, getItems and getValueList find the setting and return a whole list, again or null. Nothing sits between the two, so one value out of several can only be reached through the list.

That gap lands on the caller. Whoever wants the third float of an option has to hold the list, test it for null, compare the position with its size and only then call get. The first test is needed because getFloatList returns null for an absent option, and the second because the list is only as long as the setting makes it. Both are easy to forget, and both fail with an exception far from the setting that caused it.

This is a real pattern in the program. The effect calculator pulls List<Float> boosts out of getFloatList and List<Integer> counts out of getValues for IntCondition, and probably goes on to pick entries from them. The single-value getters already spare callers this sort of work: an absent option is null, or zero with the OrZero forms. Positional reads deserve the same treatment.

Take a setting whose floats come out as 1.5 and 2.0. Today getFloatList gives that two-entry list, and calling get with position 2 on it throws an IndexOutOfBoundsException. With the option absent, getFloatList gives null, and calling get on that throws a NullPointerException. With the new lookup, getFloatValueAt returns 1.5 for position 0, 2.0 for position 1, and null both for position 2 and for the absent option. getFloatOrZeroAt turns those last two into 0.0f.

Integers work the same way. For a setting whose integers come out as 3, 0, 5, getIntValueAt gives 3, 0 and 5 for positions 0 to 2 and null for position 3, while getIntOrZeroAt gives 0 for position 3. hasOptionValueAt is true at positions 0 and 2 and false at position 1, because it keeps the rule hasOptionValue follows: the integer has to exist and be greater than 0.

The main choice is what to do with a position outside the list. One tempting answer is to hold on to the last entry, so that a step beyond the end gets the highest boost. I decide against it. That is a game rule, not a lookup rule, and it would hide a setting that is shorter than the caller expects. Returning null matches how an absent option is already reported, and a caller that wants the last entry can still choose it knowingly.

A negative position gets the same answer as one past the end. Throwing for it would be defensible, but then callers would face two kinds of failure for one kind of question. With null throughout, the contract fits in one sentence, and the class comment can state it beside the existing rule about absent options.

All of the bounds logic belongs in one private helper, elementAt, which takes a list that may be null and a position. Each typed method passes it the list from the matching list getter and casts the result. That keeps the test for null, below zero and at or past the size in a single place, and the typed methods cannot drift apart. Building on the list getters also means a positional read sees exactly the value a caller would find by indexing the list itself.

The casts rest on what the lists contain. Callers already assign getFloatList to List<Float> and getValues to List<Integer>, so Float and Integer are safe there. getItems hands back the result of getLongValues, so I cast to Long, and the split values behind getValueList are probably plain strings. The raw List type means the compiler checks none of this, so a test should read one value of each type.

A caller that walks through the positions also needs to know where to stop. Null on its own is ambiguous, since it covers both the end of the values and an absent option. getValueCount answers this from the split values and gives 0 when the option is absent. It describes getTextAt exactly, as both read getValueList. Whether the numeric lists always have the same length depends on how unparsable entries are handled, which still has to be checked, so its comment promises only the text positions.

The same caution applies to a setting that has been blanked to an empty string. Splitting an empty text may well give one empty entry and not none, and then the count would be 1 and getTextAt at position 0 would give an empty string. I do not special-case that, because the count and the positional text would otherwise disagree with the list they are taken from.

I give the new methods their own names ending in At and do not overload the old ones with a second parameter. getFloatValue with an extra int could be read as a default value just as easily as a position. No existing method changes its signature or its body, so callers of the list getters and the single-value getters get what they get now, and moving any of them over can happen separately.

Cost is not a worry here. A positional read finds the setting and builds the full list before taking one entry, just as a caller does today. Someone who needs every value should still take the list once. One thing does need checking: if instances of this class are stored in Java-serialised form without a fixed version id, new public methods alter the default id, and old data would then be refused.

Tests should pin down the edges for each numeric type: first position, last position, one past the last, minus one, and an absent option. The OrZero forms should give zero for the last three, and hasOptionValueAt should be false for them as well as for a stored 0. getValueCount should be 0 for an absent option and equal to the size of getValueList otherwise. One further check, that getTextAt agrees with getValueList at every position, guards the link between the two.

@@ -3,6 +3,10 @@
  * first setting with that option. Every typed getter returns null when the option is absent,
  * except the OrZero getters, which return 0. setOption either updates an existing setting in place
  * or appends a new one, so used on its own it keeps one setting per option.
+ *
+ * The At getters read one entry of a setting that holds several, by zero-based position, and treat
+ * a position outside the setting like an absent option. getValueCount tells how many entries a
+ * setting splits into, 0 for an absent option.
  */
 package app.effect;
 
@@ -62,6 +66,16 @@
         return intValue != null && intValue > 0;
     }
 
+    /**
+     * Like hasOptionValue, but tests the integer at one position of the setting. An absent option,
+     * a position outside the setting and an integer of 0 or below all give false.
+     */
+    public final boolean hasOptionValueAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        Integer intValue = getIntValueAt(option, position);
+        return intValue != null && intValue > 0;
+    }
+
     public final List getSettings() {
         return settings;
     }
@@ -70,6 +84,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
         SkillOptionValue findSetting = findSetting(option);
         return findSetting != null ? findSetting.getFloatValue() : null;
+    }
+
+    /**
+     * The entry of getFloatList at a zero-based position, or null when the option is absent or the
+     * position is outside the list.
+     */
+    public final Float getFloatValueAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        return (Float) elementAt(getFloatList(option), position);
     }
 
     public final float getFloatOrZero(SkillOption option) {
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Like getFloatValueAt, but gives 0 where that gives null.
+     */
+    public final float getFloatOrZeroAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        Float floatValue = getFloatValueAt(option, position);
+        if (floatValue != null) {
+            return floatValue.floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
      * Returns the same result as getValueList: both give the setting's split values.
      */
     public final List getStringList(SkillOption option) {
@@ -95,6 +130,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
         SkillOptionValue findSetting = findSetting(option);
         return findSetting != null ? findSetting.getIntValue() : null;
+    }
+
+    /**
+     * The entry of getValues at a zero-based position, or null when the option is absent or the
+     * position is outside the list.
+     */
+    public final Integer getIntValueAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        return (Integer) elementAt(getValues(option), position);
     }
 
     public final boolean isEmpty() {
@@ -105,6 +149,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
         SkillOptionValue findSetting = findSetting(option);
         Integer intValue = findSetting != null ? findSetting.getIntValue() : null;
+        if (intValue != null) {
+            return intValue.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getIntValueAt, but gives 0 where that gives null.
+     */
+    public final int getIntOrZeroAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        Integer intValue = getIntValueAt(option, position);
         if (intValue != null) {
             return intValue.intValue();
         }
@@ -156,6 +212,15 @@
     }
 
     /**
+     * The entry of getItems at a zero-based position, or null when the option is absent or the
+     * position is outside the list.
+     */
+    public final Long getItemAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        return (Long) elementAt(getItems(option), position);
+    }
+
+    /**
      * 設定に無いときはnull
      */
     public final String getText(SkillOption option) {
@@ -168,6 +233,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skillOption, "op");
         SkillOptionValue findSetting = findSetting(skillOption);
         return findSetting != null ? findSetting.splitValues() : null;
+    }
+
+    /**
+     * The entry of getValueList at a zero-based position, or null when the option is absent or the
+     * position is outside the list.
+     */
+    public final String getTextAt(SkillOption option, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        return (String) elementAt(getValueList(option), position);
+    }
+
+    /**
+     * The size of getValueList, or 0 when the option is absent. Positions for getTextAt run from 0
+     * to one less than this.
+     */
+    public final int getValueCount(SkillOption option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "op");
+        List values = getValueList(option);
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Gives null when there is no list or the position is outside it. A position past the end does
+     * not fall back to the last entry.
+     */
+    private static Object elementAt(List values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     public final LsType getType() {
